The expense list on the booking detail screen is display-only. A driver who sees an expense row cannot tap it to open, correct or remove it, and the screen hosting the list has no way to learn which expense was picked. We want the host to be able to register an optional tap handler and receive the tapped expense and its position. When no handler is registered, rows should stay non-interactive as they are today, so the current screen looks and behaves exactly the same.

Today the adapter does three things. It reports the size of its public `expenses` list, inflates an `AmountRowBinding` from `R.layout.item_expense` and wraps it in an `ExpenseViewHolder`, and on bind pushes the `Expense` at the given position into the binding and forces `executePendingBindings()`. Nothing is ever attached to the row view, so there is no path from a row back to the code that owns the list. The need is not a bug but a gap: a row shows an expense, and nobody can act on it.

Callers hold the adapter as a concrete `ExpenseAdapter`. The booking detail fragment creates it with the no-argument constructor and assigns it to the list, and the list updater reads it back by casting the view's adapter to `ExpenseAdapter`. So the host already has a typed reference and can call a method on it, which makes a setter for a listener a natural fit. Changing the constructor would break the fragment's `ExpenseAdapter()` call, so the listener has to be optional and set after construction.

I define a small nested interface, `OnExpenseClickListener`, with one method taking the `Expense` and its position. A nested callback interface matches the plain Java style of the file and lets both Java and Kotlin hosts pass a lambda, since it has a single abstract method. I considered handing out the raw `View.OnClickListener` and letting the host work out the position itself, but that would push the cast from `Object` to `Expense` and the position lookup onto every caller; the adapter already owns both, so it should do them.

Where to attach the click handler matters. The obvious spot the code suggests is `onBindViewHolder`, since the `expense` is right there. But capturing `expense` and `position` in a listener created on bind means a new object per bind and a position that goes stale if items move without a rebind. Instead I attach one listener per holder in `onCreateViewHolder`, and at click time it asks the holder for `getAdapterPosition()` and reads the expense out of the current `expenses` list. That always reflects the list the adapter holds at the moment of the tap, and the listener field is read at click time too, so a host can swap or clear it later without recreating holders.

The edge cases live in that click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and the `expenses` field is public and can be reassigned to a shorter list before the adapter is told; in either case an index lookup would throw. So the handler returns quietly when the listener is null, when the position is `NO_POSITION`, or when the position is not below `expenses.size()`. The cast to `Expense` is the same one `onBindViewHolder` already makes.

Calling `setOnClickListener` on a view also makes it clickable, which would give every row a ripple or focus state even when no one listens. To keep today's behaviour when no listener is set, `onBindViewHolder` sets `itemView` clickable only when `expenseClickListener` is non-null. Because bind always runs after create and before a row is shown, this overrides the clickable flag set during creation. When the listener changes, already-bound rows would keep their old clickable state, so the setter calls `notifyDataSetChanged()` to rebind them; the list is short and this happens rarely, so a full refresh is acceptable.

An example: with `expenses` holding two items and no listener, nothing changes from today — a tap on the second row does nothing and the row is not clickable. With a listener registered and the same list, tapping the second row now calls `onExpenseClick` with the second expense and position 1. If the host reassigns `expenses` to an empty list and taps a still-visible stale row before notifying, position 1 is not below a size of 0, so the handler returns and nothing is thrown.

Beyond the click logic, the only other change is the `android.view.View` import, needed for `View.OnClickListener`. The `expenses` field, `getItemCount`, the binding update in `onBindViewHolder` and the inflation in `onCreateViewHolder` keep their behaviour; `onCreateViewHolder` still returns an `ExpenseViewHolder` wrapping the inflated binding, now held in a local so the listener can query its position. The list updater still gets an `ExpenseAdapter` back from its cast, and the fragment's construction call still compiles.

A test should pin down that a bound row is not clickable without a listener and is clickable after one is set; that a tap on a given position delivers the expense at that position with the same index; that clearing the listener with null makes rows non-clickable again; and that a tap whose holder reports `NO_POSITION`, or whose position is past the end of a replaced list, neither calls the listener nor throws.

@@ -1,6 +1,7 @@
 package app.booking.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,33 @@
 
 public final class ExpenseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a single expense row.
+     */
+    public interface OnExpenseClickListener {
+        /**
+         * Called when the user taps an expense row.
+         *
+         * @param expense  The expense shown in the tapped row.
+         * @param position The position of the row within the adapter's data set.
+         */
+        void onExpenseClick(Expense expense, int position);
+    }
+
     public List expenses = EmptyList.INSTANCE;
+
+    private OnExpenseClickListener expenseClickListener;
+
+    /**
+     * Sets the listener notified when an expense row is tapped, or {@code null} to make the
+     * rows non-interactive again.
+     *
+     * @param listener The listener to notify, or {@code null}.
+     */
+    public final void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.expenseClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -55,6 +82,8 @@
         binding.notifyPropertyChanged(3);
         binding.requestRebind();
         expenseHolder.binding.executePendingBindings();
+        // Rows only react to taps while someone is listening.
+        expenseHolder.itemView.setClickable(expenseClickListener != null);
     }
 
     /**
@@ -73,6 +102,19 @@
         final AmountRowBinding binding =
                 (AmountRowBinding) BindingUtil.inflate(inflater, R.layout.item_expense, parent, false);
         Checks.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ExpenseViewHolder(binding);
+        final ExpenseViewHolder expenseHolder = new ExpenseViewHolder(binding);
+        expenseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final OnExpenseClickListener listener = expenseClickListener;
+                final int position = expenseHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= expenses.size()) {
+                    return;
+                }
+                listener.onExpenseClick((Expense) expenses.get(position), position);
+            }
+        });
+        return expenseHolder;
     }
 }
